The durability command can only overwrite the damage value of the item in hand with an absolute number. Adjusting it relative to the current value means reading the current damage somewhere else and doing the arithmetic by hand, and any second argument is turned away as "too many arguments".

The command should accept an optional mode after the number: `set` (the default, which behaves as today), `add` or `take`. `add` and `take` shift the current damage by the given amount. The short-range limits should apply to the resulting value, and an unknown mode should get a clear message.

Right now the command takes exactly one argument. It parses it as a long, rejects it if it falls below `Short.MIN_VALUE` or is not below `Short.MAX_VALUE`, and then writes `Short.parseShort(args[0])` onto the main-hand stack with `setDurability`. Any other argument count ends in "Too many or too few arguments!" with a false return. So the only operation is an absolute overwrite of the stored damage. That is awkward for the most common real use: wearing an item down or repairing it by some amount.

I want to keep the positional shape and allow an optional second word. `args.length == 1` becomes `args.length == 1 || args.length == 2`. A missing mode means `set`, so every one-argument invocation keeps its exact behaviour and messages. I also considered a signed relative syntax, where "+5" or "-5" means relative. `Long.parseLong` already accepts "-5" as an absolute negative damage today, so that syntax would silently change the meaning of existing inputs. A separate mode word avoids the ambiguity. The command-structure comment gets updated to show args[1] and the default.

The mode check sits next to the number parsing, after the hand-is-empty check, so the order of earlier errors stays the same. Matching uses `equalsIgnoreCase` against "set", "add" and "take". This avoids locale-sensitive lowercasing and needs no new import. An unknown word produces "Unknown mode … use set, add or take!" and returns true. That is the same style as the other validation failures in this block, which all return true rather than printing usage.

The core change is where the range check applies. For `set` the value to validate is the parsed number itself. For `add` and `take` it has to be the damage the item ends up with, meaning `item.getDurability()` plus or minus the amount. I therefore compute a `long result` first, then run the existing two bounds checks against `result` instead of `test`. To do that, the `ItemStack item` lookup moves up, ahead of the checks. The later declaration inside the in-range branch goes away, so there is still only one local named `item`, and `item.setDurability(durability)` keeps working unchanged.

Overflow needs care. `test` can be anywhere in the long range. `getDurability()` plus `Long.MAX_VALUE`, or minus `Long.MIN_VALUE`, would wrap around, though only to a value far below short range. I clamp the amount to int range before the arithmetic. The current damage is a short, so any amount beyond int range would push the result out of short range anyway, with the same sign. Clamping changes no verdict, and a short plus or minus an int-range value cannot overflow a long. For `set` no clamping happens, and `result` simply equals `test`.

Since the parse-as-long-then-check logic now runs on `result`, `Short.parseShort(args[0])` is replaced by a plain `(short) result` cast. For `set` these are identical whenever the range checks pass. Both parsers accept the same syntax, including a leading plus, and the value is already known to fit. The comment above the upper check says values like 40000 are rejected "instead of failing in Short.parseShort". That would no longer be true, so I rewrite it to say they are rejected before the cast. I keep the remark that 32767 itself is rejected, because the strict `< Short.MAX_VALUE` comparison stays as it is.

The error texts also need one adjustment. Saying "The given number is too high" is misleading when the given number was 5 and the item already sat near the limit. I build the messages as "The " + subject + " is too low/high…". The subject is "given number" for `set`, which reproduces today's strings character for character, and "resulting durability" for the relative modes. The success message for `set` stays "The Durability of your Item was set.". For `add` and `take` the player gets "The Durability of your Item was changed to N.", because the new value is no longer obvious from what they typed.

Two worked examples. Take an item with damage 10 and the input "5 add". Today this ends in "Too many or too few arguments!" with a false return. With the new lines, result is 10 + 5 = 15, which passes both checks, gets cast and stored, and the message says it was changed to 15. Take an undamaged item and "40000 add". The result is 40000, which is not below 32767, so the player sees "The resulting durability is too high, it has to be lower than 32767!". The same input "40000" without a mode still gives "The given number is too high…", exactly as now. As an edge case, "9999999999 take" on damage 0 clamps the amount to 2147483647, gives a result of −2147483647, and is rejected as too low instead of wrapping.

Negative amounts with relative modes, such as "-3 add", are allowed and simply subtract. I see no reason to forbid them, and the bounds checks still catch anything out of range. A take that lands exactly on `Short.MIN_VALUE` is accepted, matching the existing `< Short.MIN_VALUE` rule.

Outside this class, the usage line for the command in the plugin description probably still shows the one-argument form. It should be checked and extended to mention the optional mode, but that is not part of this class's behaviour. Permission handling, the console path and the empty-hand path are untouched.

A test should pin down several things. The one-argument form must behave exactly as before, including the boundary at 32767. `add` and `take` must compute from the current damage, and an unknown mode must be rejected with true. Relative results outside short range must be refused with the "resulting durability" wording. Very large relative amounts must not wrap around into a valid value.

@@ -28,17 +28,27 @@
 					
 					// Too many or too few arguments check //
 					/* aimdurability command structure:
-					 * 					args[0]
-					 * 					|
-					 * [ Durability ]
+					 * 					args[0]			args[1] (optional)
+					 * 					|				|
+					 * [ Durability ]	[ set | add | take ]
 					 * 
-					 * Note: hand
+					 * Note: hand, set is used when args[1] is missing
 					 */
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
 						
 						// Item in hand air check //
 						if(p.getInventory().getItemInMainHand().getType() != Material.AIR) {
 						
+							// Check if the mode is known //
+							String mode = "set";
+							if(args.length == 2) {
+								mode = args[1];
+							}
+							if(!mode.equalsIgnoreCase("set") && !mode.equalsIgnoreCase("add") && !mode.equalsIgnoreCase("take")) {
+								p.sendMessage(prefix + "§cUnknown mode " + mode + ", use set, add or take!");
+								return true;
+							}
+							
 							// Check if durability is too high //
 							long test;
 							try {
@@ -49,27 +59,49 @@
 								p.sendMessage(prefix + "§cThe given number is not a valid whole number!");
 								return true;
 							}
+							ItemStack item = p.getInventory().getItemInMainHand();
+							
+							// Works out the damage the item ends up with //
+							long result = test;
+							String subject = "given number";
+							if(!mode.equalsIgnoreCase("set")) {
+								// Amounts beyond int range are cut down, the result stays out of
+								// short range anyway and the long sum cannot overflow //
+								long amount = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, test));
+								if(mode.equalsIgnoreCase("add")) {
+									result = item.getDurability() + amount;
+								}
+								else {
+									result = item.getDurability() - amount;
+								}
+								subject = "resulting durability";
+							}
+							
 							// Returns if the durability is too low for a short value //
-							if(test < Short.MIN_VALUE) {
-								p.sendMessage(prefix + "§cThe given number is too low, it has to be at least " + Short.MIN_VALUE + "!");
+							if(result < Short.MIN_VALUE) {
+								p.sendMessage(prefix + "§cThe " + subject + " is too low, it has to be at least " + Short.MIN_VALUE + "!");
 								return true;
 							}
 							// The argument is parsed as a long first, so a value beyond short
-							// range, e.g. 40000, is rejected here instead of failing in
-							// Short.parseShort. 32767 itself is also rejected.
-							if(test < Short.MAX_VALUE) {
+							// range, e.g. 40000, is rejected here before the cast to short.
+							// 32767 itself is also rejected.
+							if(result < Short.MAX_VALUE) {
 								
-								short durability = Short.parseShort(args[0]);
-								ItemStack item = p.getInventory().getItemInMainHand();
+								short durability = (short) result;
 								// The value is the damage stored on the stack, and 0 means
 								// undamaged.
 								item.setDurability(durability);
 						
-								p.sendMessage(prefix + "§5The Durability of your Item was set.");
+								if(mode.equalsIgnoreCase("set")) {
+									p.sendMessage(prefix + "§5The Durability of your Item was set.");
+								}
+								else {
+									p.sendMessage(prefix + "§5The Durability of your Item was changed to " + durability + ".");
+								}
 								return true;
 							}
 							else {
-								p.sendMessage(prefix + "§cThe given number is too high, it has to be lower than " + Short.MAX_VALUE + "!");
+								p.sendMessage(prefix + "§cThe " + subject + " is too high, it has to be lower than " + Short.MAX_VALUE + "!");
 								return true;
 							}
 						}
